The main LED can be given a color but not a brightness. An app that wants the LED dimmer, for a night mode or a slider, has to scale red, green and blue itself before every call and repeat that arithmetic wherever it sets a color.

Let the main LED command hold a brightness percentage, readable and changeable at any time, that applies to every color set afterwards, with or without explicit targets. Full brightness is the default and must send colors exactly as today. Zero turns all channels off. Percentages outside 0 to 100 are refused with an IllegalArgumentException.

Today `setMainLed` takes three channel values and a targets byte, flattens the channels through `toByteList` and hands the result to the toy. Nothing between the caller's numbers and the packet knows about intensity. The only way to get a dimmer red is to pass a smaller red, so each place that sets a color must know the current dimming level and do the multiplication itself. One place that forgets makes the LED jump back to full strength.

The level is a property of the LED rather than of a single color, so I want the command object to hold it. It already holds state for its one LED command, namely the listeners, so one more private field with a getter and a setter fits. A brightness parameter on `setMainLed` would be the obvious alternative, but it leaves every caller carrying the level around, which is the awkwardness I am trying to remove.

The scaling belongs in the variant of `setMainLed` that takes targets. The three-argument variant does nothing except call it with `(byte)0xff`, so one place covers both. Scaling in the short variant as well would apply the percentage twice, and 50 percent would come out as roughly 25. I put a comment there saying the color is passed on unscaled, because that is the mistake someone could easily make later.

`toByteList` looks like another candidate, since every channel goes through it, but it is public and static. It has no instance to read a level from, and anyone who calls it directly expects the bytes for the values they pass. It keeps its signature and its output, and I note in it that the channels it receives from `setMainLed` are already scaled.

For the arithmetic I round to the nearest step instead of truncating. Take the color 255, 128, 0 at 50 percent. The present code has no level, so it passes 255, 128 and 0 to `toByteList` whatever the app would like. With the new code the red product is 12750, adding 50 and dividing by 100 gives 128, green becomes 64, and blue stays 0. Rounding also keeps faint colors alive a little longer: a channel of 1 at 50 percent stays 1, where truncation would make it 0. At very low percentages small channels still vanish, which is unavoidable with whole steps.

Odd channel values need some care, because the parameters are shorts and `toByteList` does no range check. A caller may hold a color in a signed byte and pass -1 for full intensity. `convertShortToByte` probably keeps just the low byte, which still has to be checked, and then -1 goes out as a full channel today. Multiplying -1 directly would round to 0 and switch the channel off as soon as someone dims. So I take the low byte first: -1 counts as 255 and gives 128 at 50 percent. By the same rule 256 counts as 0 when dimmed, which matches what a plain narrowing would send.

At full brightness the channel is returned untouched, before any masking or arithmetic. That makes the promise about existing behavior easy to see: with the default of 100, `toByteList` receives the very same shorts as now, including negative or oversized ones. The toy classes each create this command and pass plain channel values through it, so they keep sending what they send today without any adjustment.

The setter has to be strict about its range. With 150 percent, a channel of 255 would become 383, which no longer fits in a byte and would probably wrap to a middling value, so the LED would get dimmer when asked to get brighter. Clamping would avoid that but hide a caller who thinks in 0 to 255. I prefer an IllegalArgumentException that names the offending number, thrown before the field is assigned, so the previous level survives a bad call.

Changing the level does not send anything on its own. Resending would mean remembering the last color and its targets, and each extra packet would probably bring listeners a response they did not ask for. The setter's documentation therefore says that the color currently shown stays until the next `setMainLed` call. Apps reach this command through the toy classes, so those will probably want small forwarding methods later; that is separate work.

A test with a fake toy that records the payload should pin down a few things. The default level gives the same bytes as before for ordinary and negative channels. At 50 percent, 255, 128, 0 goes out as 128, 64, 0 from both variants, with the targets byte unaffected. Level 0 gives three zero bytes. Values -1 and 101 throw and leave the getter's answer unchanged, and `setBrightness` alone sends no command.

@@ -18,14 +18,26 @@
 
     private Toy _toy;
 
+    /**
+    * Brightness, in percent, at which colors are sent exactly as given.
+    */
+    public static final int FULL_BRIGHTNESS = 100;
+
     private List<HasSetMainLedResponseListener> _setMainLedResponseListeners = new ArrayList<HasSetMainLedResponseListener>();
+
+    // Percentage applied to each channel of every color that setMainLed sends.
+    private int _brightness = FULL_BRIGHTNESS;
 
     /**
     * Full parameterized call with the target parameter applies the Targets as well. 
     */
     @Override
     public void setMainLed(short red, short green, short blue, byte targets){
-        byte[] _timeout = PrivateUtilities.unwrapByteList(SetMainLedCommand.toByteList(red, green, blue));
+        // Both setMainLed variants end up here, so this is the one place that applies the brightness.
+        short scaledRed = scaleChannel(red, _brightness);
+        short scaledGreen = scaleChannel(green, _brightness);
+        short scaledBlue = scaleChannel(blue, _brightness);
+        byte[] _timeout = PrivateUtilities.unwrapByteList(SetMainLedCommand.toByteList(scaledRed, scaledGreen, scaledBlue));
         _toy.sendApiCommand((byte) 2 , (byte) 32 , _timeout, targets);
     }
 
@@ -37,6 +49,42 @@
         // Registers for (2, 32), the same pair setMainLed sends with. Keep them identical or
         // replies will not reach these listeners.
         toy.registerApiCommand((byte) 2 , (byte) 32, this);
+    }
+
+    /**
+    * Sets the brightness, in percent, for the colors sent from now on. 0 turns every channel off
+    * and FULL_BRIGHTNESS, the default, sends colors exactly as given. Nothing is sent by this call:
+    * the color the LED shows now stays until the next setMainLed call.
+    *
+    * @param brightness percentage from 0 to FULL_BRIGHTNESS
+    * @throws IllegalArgumentException if the percentage is outside that range
+    */
+    public void setBrightness(int brightness){
+        if( brightness < 0 || brightness > FULL_BRIGHTNESS ){
+            throw new IllegalArgumentException("Brightness must be between 0 and " + FULL_BRIGHTNESS
+                    + " but was " + brightness);
+        }
+        _brightness = brightness;
+    }
+
+    /**
+    * The brightness, in percent, applied to the colors being sent.
+    */
+    public int getBrightness(){
+        return _brightness;
+    }
+
+    /**
+    * Scales one color channel to the given percentage, rounded to the nearest step.
+    */
+    private static short scaleChannel(short channel, int brightness){
+        // At full brightness the value goes on untouched, whatever the caller passed.
+        if( brightness == FULL_BRIGHTNESS ){
+            return channel;
+        }
+        // Only the low byte counts, so a channel held in a signed byte (-1 for 255) dims correctly.
+        int level = channel & 0xff;
+        return (short) ((level * brightness + FULL_BRIGHTNESS / 2) / FULL_BRIGHTNESS);
     }
 
     /**
@@ -55,6 +103,8 @@
     * Flattening of function params into a single collection (ArrayList) of bytes. 
     */
     public static List<Byte> toByteList(short red, short green, short blue){ 
+        // No brightness is applied here: the params are flattened as given, and setMainLed hands
+        // in channels that are already scaled.
         // Bytes go out as red, green, blue in that order, so swapping these calls swaps the
         // channels. Each value passes through convertShortToByte with no range check here.
         List<Byte> byteList = new ArrayList<Byte>();
@@ -106,7 +156,8 @@
     */
     @Override
     public void setMainLed(short red, short green, short blue){
-        // The default targets byte has all eight bits set.
+        // The default targets byte has all eight bits set. The color is passed on unscaled, since
+        // the variant with targets applies the brightness and doing it here too would dim twice.
         setMainLed(red, green, blue, (byte)0xff);
     }
 }
